The secret menu screen treats every cart menu as if it had a secret sub-menu. When the lookup finds none for the current menu and order mode, the screen carries on with an empty one. The customer can then be shown a blank tile, or can pull the list to uncover one, and tapping it tries to open a sub-menu that does not exist.

In that case the screen should behave as an ordinary menu: no secret tile or reveal artwork, no pull-to-reveal and nothing extra to tap. Menus that do have a secret sub-menu must work exactly as now.

The root of this is one expression in onViewCreated. The result of menuButler.getSecretMenu for the cart's menu id and order mode goes straight into an elvis with an empty NoloSubMenu on the right. That keeps secretMenu assigned, which is what the comment above it wants, but it also throws away the only evidence that nothing was found. Every later step sees a NoloSubMenu and has no means of telling a real one from a filler.

The later steps therefore all run. The item gets its click listener, the empty object is passed to subMenus.remove, setupMenuAdapter binds the tile's transition name and image from its id, and a SecretMenuRevealTimer is built. As the header comment says, the session then decides between two outcomes: the secret item is held back behind an OverScrollEffect on rvMenus, or the secret container is made visible. Neither outcome asks whether there is anything to reveal.

Take a cart whose menu has no secret sub-menu, in a session where shouldShowSecretMenu() returns true. Under the present lines the lookup gives null, secretMenu becomes an empty NoloSubMenu, and the else branch sets secretMenuContainer to VISIBLE. The customer sees a tile with no sub-menu behind it, and tapping it navigates to whatever id an empty NoloSubMenu carries. Under the new lines hasSecretMenu is false, the secret views are set to GONE, and only the base adapter setup follows.

Now take the same cart with shouldShowSecretMenu() returning false and getSecretMenuState() at 0. Today a timer of 11000 ms is created, and the scroll listener can start it when the list is pulled, so the customer may hold the list for eleven seconds and be rewarded with the same blank tile. With the change no timer is made and no effect is attached to the list, so a pull does nothing special. The reward for patience was the worst part of the old behaviour, so I want that path gone entirely and not merely ending in silence.

The fix has to start by keeping the answer of the lookup. I hold it in a nullable local, derive hasSecretMenu from it, and then still fill secretMenu with the empty fallback. Making secretMenu itself nullable would look cleaner, but it is a public lateinit property, and the timer and both listener classes take the whole fragment and probably read its members. Changing its type could break them for no gain, whereas a private flag beside it leaves the public surface alone.

I also considered testing the id of secretMenu for emptiness instead of keeping a flag. That would lean on what the no-argument NoloSubMenu constructor happens to put in its id, which I would have to check and which could change under me. Null from the lookup is the plain signal, so I record exactly that.

The flag is assigned in onViewCreated and not once per fragment. A fragment can have its view created more than once, and the cart's menu id or order mode may differ by then. Since the lookup already runs on each pass, setting the flag beside it keeps the two in step, including when a second pass goes from having a secret sub-menu to having none.

For the structure, I want the condition to be asked in few places rather than wrapped around each statement. The click listener, the colonel image and the removal from subMenus belong together as the work of making the secret sub-menu an entry of its own, so they become setupSecretMenuEntry, called only when there is one. It runs before setupMenuAdapter, which matters because the comment on the removal says it must happen before the adapter is built. The sequence for a real secret sub-menu stays what it is: entry work, adapter, timer.

The same split applies to setupMenuAdapter. It turns into a short choice between setupSecretMenuItem, which holds the existing binding and the hold-back logic, and hideSecretMenu, followed in both cases by super.setupMenuAdapter(). The base call has to run either way, because it builds the ordinary list, and it must still come last, as the old comment at the end of the method states. I move that remark to the method's own doc so it stays next to the call it explains.

hideSecretMenu sets the item, its container and the colonel image container to GONE. Simply not making the container visible might be enough, since the present code has to switch it on explicitly, but that would rest on the visibility the layout file gives each view. Setting all three states the intent and does not depend on it. What I should check in frag_secret_main_menu is that the list is not nested inside either container; the ids suggest it is not, but hiding it by accident would be worse than the blank tile.

The timer needs a matching change. Once it is only created when there is something to reveal, timer stays an uninitialised lateinit property on an ordinary menu, and the unconditional timer.cancel() in onDestroy would throw UninitializedPropertyAccessException. Asking this::timer.isInitialized first covers that. I prefer this to testing hasSecretMenu there, because an earlier view may have created a timer and a later one may have found no secret sub-menu, and the old timer still deserves its cancel. The check also covers a fragment destroyed before its view was ever created, where the present line would fail as well.

I could have left the timer creation unconditional and spared onDestroy. An unstarted CountDownTimer is harmless, but constructing a SecretMenuRevealTimer for a screen with no reveal keeps the very assumption I am trying to remove. The listeners that use the timer are only installed on the path where hasSecretMenu is true, so nothing should reach for it otherwise.

Nothing changes for the code that obtains the fragment. MenuActivity gets it through an injected provider and the factory calls the no-argument constructor, which remains. The class keeps its public properties with their types, and the additions are all private. The header comment does need correcting, because it describes the removal from subMenus as unconditional and credits setupMenuAdapter with hiding the item.

Tests should pin both sides. With getSecretMenu returning null, for either answer of shouldShowSecretMenu(), the three secret views are GONE, the item has no click listener, decorator and timer are never assigned, and destroying the fragment does not throw. With a real sub-menu, it is absent from subMenus, a click navigates with its id, and the timer gets 11000 ms for state 0 and 1000 ms for any other. A case that recreates the view after the lookup changes from a sub-menu to null would guard the flag being refreshed, and would show that the earlier timer is still cancelled at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu screen with one sub-menu held back until the user over-scrolls the list.
- * onViewCreated binds the views, looks up the secret sub-menu, takes it out of subMenus and builds
- * the adapter. If the session says the secret menu should not show yet, setupMenuAdapter hides the
+ * onViewCreated binds the views, looks up the secret sub-menu and builds the adapter. If the cart's
+ * menu has no secret sub-menu, the secret views are hidden and the screen is an ordinary menu.
+ * If it has one, setupSecretMenuEntry takes it out of subMenus and makes its item clickable. Then,
+ * if the session says the secret menu should not show yet, setupSecretMenuItem hides the
  * secret item and puts an OverScrollEffect on rvMenus. That effect's scroll listener starts or
  * cancels a SecretMenuRevealTimer, and its state listener animates the item in. Otherwise the
  * secret container is simply made visible. The timer, timerRunning and revealReady fields are
@@ -56,6 +58,11 @@
      * the reveal animation.
      */
     var revealReady = false
+    /**
+     * Whether the lookup found a secret sub-menu for the cart's menu and order mode. When false,
+     * secretMenu is just an empty NoloSubMenu that must be neither shown nor opened.
+     */
+    private var hasSecretMenu = false
 
     /**
      * Fills the inherited fields straight from the Dagger component's providers; menuButler,
@@ -119,9 +126,33 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // A null lookup falls back to an empty NoloSubMenu, so secretMenu is always set before its
-        // id is read below.
-        secretMenu = menuButler.getSecretMenu(cartButler.cartMenuId, cartButler.orderMode) ?: NoloSubMenu()
+        // Looked up for every new view, as the cart's menu or order mode may have changed since the
+        // last one.
+        val foundSecretMenu: NoloSubMenu? = menuButler.getSecretMenu(cartButler.cartMenuId, cartButler.orderMode)
+        hasSecretMenu = foundSecretMenu != null
+        // A null lookup falls back to an empty NoloSubMenu, so secretMenu can always be read.
+        secretMenu = foundSecretMenu ?: NoloSubMenu()
+
+        if (hasSecretMenu) {
+            setupSecretMenuEntry()
+        }
+
+        setupMenuAdapter()
+
+        if (hasSecretMenu) {
+            // The timer is only created here and is started later by the scroll listener. It waits
+            // 11000 ms when getSecretMenuState() is 0 and 1000 ms otherwise; its 500 ms ticks do
+            // nothing.
+            timer = SecretMenuRevealTimer(this, if (appSessionButler.getSecretMenuState() == 0) 11000L else 1000L, 500L)
+        }
+    }
+
+    /**
+     * Makes the secret sub-menu an entry of its own: its item opens it, the reveal image is loaded
+     * and the regular list no longer holds it. Only called when there is a secret sub-menu, and
+     * before setupMenuAdapter.
+     */
+    private fun setupSecretMenuEntry() {
 
         // Gives the item's image view to MenuActivity, turns off further selection, logs the click
         // with a true flag and navigates to the secret sub-menu's id.
@@ -146,12 +177,6 @@
         // Removed before the adapter is built so the secret sub-menu is not also listed in the
         // regular list.
         subMenus.remove(secretMenu)
-        setupMenuAdapter()
-
-        // The timer is only created here and is started later by the scroll listener. It waits
-        // 11000 ms when getSecretMenuState() is 0 and 1000 ms otherwise; its 500 ms ticks do
-        // nothing.
-        timer = SecretMenuRevealTimer(this, if (appSessionButler.getSecretMenuState() == 0) 11000L else 1000L, 500L)
     }
 
     /**
@@ -160,10 +185,41 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
-    }
-
+        // There is no timer if no view ever had a secret sub-menu to reveal.
+        if (this::timer.isInitialized) {
+            timer.cancel()
+        }
+    }
+
+    /**
+     * The base adapter setup runs only after the secret views are bound or hidden and any
+     * over-scroll listeners are in place.
+     */
     override fun setupMenuAdapter() {
+        if (hasSecretMenu) {
+            setupSecretMenuItem()
+        } else {
+            hideSecretMenu()
+        }
+
+        super.setupMenuAdapter()
+    }
+
+    /**
+     * Leaves an ordinary menu screen: no secret item, no reveal image behind the list and no
+     * over-scroll effect on rvMenus.
+     */
+    private fun hideSecretMenu() {
+        secretMenuItem.visibility = View.GONE
+        secretMenuContainer.visibility = View.GONE
+        colonelImageContainer.visibility = View.GONE
+    }
+
+    /**
+     * Binds the secret item's image and name, then either shows its container or holds the item back
+     * until the user over-scrolls the list, as the session decides.
+     */
+    private fun setupSecretMenuItem() {
         secretMenu.let {
             setTransitionName(secretMenuImage, it.id)
             imageLoader.loadImage(ImageLoadConfig.newBuilder(secretMenuImage)
@@ -210,9 +266,5 @@
         } else {
             secretMenuContainer.visibility = View.VISIBLE
         }
-
-        // The base adapter setup runs only after the secret item and any over-scroll listeners are
-        // in place.
-        super.setupMenuAdapter()
     }
 }
